After a protocol entry is updated, its timestudy still hands out the protocol entry list loaded before the change, although inserts and deletes refresh it. Updates should leave the owning timestudy's list current too. Updating an entry that has no timestudy must keep working.

updateProtocolEntry passes the entry to the databaseManager, turns an SQLException into a MelmevelFatalError, and stops there. Its own comment says the timestudy's cached entry list is not reloaded, and the class comment says that inserts and deletes do end with a reload. So the update is the odd one out: once the list has been read, a change that affects its content or order stays out of it until something else forces a reload. Nothing tells the caller that this extra step is theirs to do.

I want the update to finish the way the class comment describes the other two writes, with a reset followed by a get on the owning timestudy. Leaving the reload to callers would spread that knowledge around, and resetting without reading again would make updates subtly different from inserts and deletes. I look up the timestudy after the write, not before it, so that whatever the lookup needs cannot stop a row from being stored that is stored today. When the write throws, the fatal error leaves the method first and the list is left alone, as now.

Take a timestudy whose list of two entries is already loaded, and update the second entry. Under the present lines the row is written and the list stays as it was loaded. Under the new lines the row is written, the list is reset, and it is read again. Now take an entry whose getTimestudy returns null: today the update writes the row and returns normally, and an unconditional reload would turn that into a NullPointerException after the write. I therefore reload only when there is an owner.

One limit remains: if an update moves an entry to another timestudy, only the new owner is reloaded, because the entry no longer says where it came from. I state that in the method comment. Callers also pay for one more read per update, and a failure in that read would surface after the row is stored. Both comments that describe updates as writing only the row have to change. A test should load the list, update an entry and check that the timestudy returns a freshly read list, then update an entry without a timestudy and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Stores ProtocolEntry records of a Timestudy and reads them back by id or by timestudy through
- * the DatabaseManager. Inserts and deletes end by reloading the owning timestudy's protocol entry
- * list through reset and get, while updates only write the row. The id of the latest insert is
- * kept for getId.
+ * the DatabaseManager. Inserts, updates and deletes end by reloading the owning timestudy's
+ * protocol entry list through reset and get; an update of an entry without a timestudy only
+ * writes the row. The id of the latest insert is kept for getId.
  */
 package com.melmevel.database.a6.service;
 
@@ -93,13 +93,20 @@
 	}
 	
 	/**
-	 * Writes only the row; the timestudy's cached entry list is not reloaded here.
+	 * Writes the row and reloads the entry list of the timestudy the entry references now. If the
+	 * update moved the entry to another timestudy, the list of the former one is not reloaded.
 	 */
 	public final void updateProtocolEntry(ProtocolEntry protocolEntry) {
 		try {
 			databaseManager.updateProtocolEntry(protocolEntry);
 		} catch (SQLException e) {
 			throw new MelmevelFatalError(e);
+		}
+		// An entry without a timestudy can be updated as well; there is no list to reload then.
+		Timestudy timestudy = protocolEntry.getTimestudy();
+		if(timestudy != null) {
+			timestudy.resetProtocolEntries();
+			timestudy.getProtocolEntries();
 		}
 	}
 
